The tests check that a scheduler item added twice is stopped by one cancel, but only for `WorkItemSchedulerImpl`. `WorkItemQueuedScheduler` gets no such check. Neither scheduler kind has any check that the no-argument `cancel()` stops items that are still waiting to run. Every test calls it only as cleanup.

Both behaviours should be pinned down for both scheduler kinds, the way the "forgets a one-shot item" check is already shared. A queued scheduler that kept a duplicate, or a `cancel()` that left pending items live, would otherwise go unnoticed.

The test class already has one good pattern for covering both scheduler kinds. `workItemsSeenByAPeriodicItemAfterAOneShotRan` is a static helper that takes a `WorkItemScheduler` and returns a number. Two thin tests call it, one with `WorkItemSchedulerImpl` and one with `WorkItemQueuedScheduler`, and each asserts the result. The other behaviours in the class are written against one concrete kind only. Two of them matter most for the schedulers' main job of running and stopping work.

The first is `schedulerImplCancelsAnItemScheduledTwice`. It schedules the same `Runnable` twice, each time with a 50 ms delay and a 1000 ms period. It calls `cancel(tick)` once and asserts that this returns true. It then schedules a marker at 100 ms and waits for it. Finally it asserts that the `ran` latch still has a count of 1, meaning neither copy ran. All of this uses only `schedule(Runnable, long, long)`, `schedule(Runnable, long)`, `cancel(Runnable)` and `cancel()`. The shared helper already calls these same methods on the `WorkItemScheduler` type, so the whole body can move into a shared helper without any casts. The queued scheduler probably keys its items the same way the plain one does. Nothing today checks that, so a queued scheduler that kept the second copy after one cancel would pass every test.

The second is the no-argument `cancel()`. Every test calls it, or `shutdownNow()`, only at the end as cleanup, after the items it cares about have already run or been cancelled one by one. No test shows that `cancel()` by itself stops an item that is still waiting. If it only marked the scheduler as done and left the timer running, nothing here would catch it.

I am following the existing helper pattern rather than copying the test bodies into queued variants. A copy would let the two kinds drift apart. A helper that returns the observed count keeps the assertion in the named test, where a failure message points to the scheduler kind that broke. That is exactly how `workItemsSeenByAPeriodicItemAfterAOneShotRan` is used. So the duplicate-cancel helper returns `ran.getCount()`, read before its closing `s.cancel()`, and the callers assert that it equals 1. The existing impl test keeps its name and all of its checks: the true result of `cancel(tick)`, the marker wait, and the count of 1. Those checks now run through the helper. The comment explaining the 50 ms and 100 ms timings moves with them unchanged.

For `cancel()` I want a helper that schedules one one-shot item and one periodic item, both due at 100 ms, then calls `cancel()` straight away. The two items are separate method references to the same latch's `countDown`, so they are distinct `Runnable` objects. The latch starts at 2, one count per item. After cancelling, the helper waits on the latch for 300 ms and returns the remaining count.

A marker cannot be used here the way the duplicate test uses one. After `cancel()` the scheduler is probably finished, because the existing tests never schedule anything after calling it. So the helper has to rely on a bounded wait, and the bound must sit well past the due time. 300 ms is three times the 100 ms delay. That leaves room for a late timer tick without making the test slow. The `await` result is ignored on purpose, since only the count matters. This wait is in `MILLISECONDS`, which needs a new static import next to `SECONDS`.

Two examples show what the counts mean. If `cancel()` works, neither item runs, the 300 ms wait times out, and the helper returns 2. If `cancel()` leaves the timer alive, both items fire at about 100 ms, the latch reaches 0 and `await` returns early, so the helper returns 0. If only one of them escaped, it returns 1. Each test asserts 2, so all of these failures are caught. For the duplicate-cancel helper, a correct scheduler returns 1. A scheduler that kept one copy would let it run at 50 ms, before the marker at 100 ms, so it returns 0.

Timing on the queued scheduler needs some care. Its timer probably hands due items to a pool, so an item runs a little after its due time. In the duplicate test, that delay could only matter if a cancelled copy still reached the pool. In that case the count drops to 0 and the test fails, which is the behaviour it is meant to catch. The marker going through the same pool only delays the marker, which the 5 second wait covers. In the `cancel()` test, the pool delay is absorbed by the 200 ms margin between the due time and the end of the wait.

I also need to decide what the new tests will not assert. I leave out `getWorkItemSize()` after `cancel()`. The queued test shows it drops to 0 after `cancel(tick)`. Whether the no-argument `cancel()` clears the item map for either kind still has to be checked, and guessing would risk a failure that is really a test bug. I also do not assert that a second `cancel(tick)` returns false after the duplicate case. The existing impl test never asserted that, and the single-schedule case already covers it for the plain scheduler.

The new queued tests construct `WorkItemQueuedScheduler` with the two-argument constructor, `("queued", null)`, as the existing queued "forgets" test does. They rely on the helper's own `s.cancel()` for cleanup, matching that test. The plain-scheduler versions use `new WorkItemSchedulerImpl("sched")`, as every other impl test does. No production code is touched, and only methods the file already calls on `WorkItemScheduler` are used.

In the file, the duplicate-cancel helper sits right after the impl test that now delegates to it. The impl `cancel()` test follows the impl "forgets" test, and the `cancel()` helper sits next to the existing shared helper. The queued duplicate test goes after the pool test, and the queued `cancel()` test after the queued "forgets" test. That keeps each kind's tests grouped the way the class already orders them. No existing check is loosened. The impl duplicate test asserts the same things it asserts today, only through the shared helper.

@@ -1,5 +1,6 @@
 package com.jaltatia.util.concurrent;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -28,7 +29,14 @@
 
    @Test
    public void schedulerImplCancelsAnItemScheduledTwice() throws Exception {
-      WorkItemSchedulerImpl s = new WorkItemSchedulerImpl("sched");
+      assertEquals(1, runsLeftOfAnItemScheduledTwiceAndCancelledOnce(new WorkItemSchedulerImpl("sched")));
+   }
+
+   /**
+    * Shared by both scheduler kinds. Returns the count left on a latch of 1 that the cancelled
+    * item would count down, so 1 means neither copy ran.
+    */
+   static long runsLeftOfAnItemScheduledTwiceAndCancelledOnce(WorkItemScheduler s) throws Exception {
       final CountDownLatch ran = new CountDownLatch(1), marker = new CountDownLatch(1);
       Runnable tick = ran::countDown;
       s.schedule(tick, 50, 1000);
@@ -39,13 +47,19 @@
       // copy ran.
       s.schedule(marker::countDown, 100);
       assertTrue(marker.await(5, SECONDS));
-      assertEquals(1, ran.getCount());
+      long left = ran.getCount();
       s.cancel();
+      return left;
    }
 
    @Test
    public void schedulerImplForgetsAOneShotItemOnceItHasRun() throws Exception {
       assertEquals(1, workItemsSeenByAPeriodicItemAfterAOneShotRan(new WorkItemSchedulerImpl("sched")));
+   }
+
+   @Test
+   public void schedulerImplCancelAllStopsPendingItems() throws Exception {
+      assertEquals(2, pendingRunsLeftAfterCancellingAll(new WorkItemSchedulerImpl("sched")));
    }
 
    /**
@@ -66,6 +80,20 @@
       assertTrue(s.cancel(tick));
       s.cancel();
       return seen[0];
+   }
+
+   /**
+    * Shared by both scheduler kinds. A one-shot and a periodic item are both due at 100 ms and
+    * the whole scheduler is cancelled at once; a count of 2 means neither of them ran.
+    */
+   static long pendingRunsLeftAfterCancellingAll(WorkItemScheduler s) throws Exception {
+      CountDownLatch ran = new CountDownLatch(2);
+      s.schedule(ran::countDown, 100);
+      s.schedule(ran::countDown, 100, 1000);
+      s.cancel();
+      // Waiting three times the delay leaves room for a late run to show up.
+      ran.await(300, MILLISECONDS);
+      return ran.getCount();
    }
 
    @Test
@@ -112,8 +140,18 @@
    }
 
    @Test
+   public void queuedSchedulerCancelsAnItemScheduledTwice() throws Exception {
+      assertEquals(1, runsLeftOfAnItemScheduledTwiceAndCancelledOnce(new WorkItemQueuedScheduler("queued", null)));
+   }
+
+   @Test
    public void queuedSchedulerForgetsAOneShotItemOnceItHasRun() throws Exception {
       assertEquals(1, workItemsSeenByAPeriodicItemAfterAOneShotRan(new WorkItemQueuedScheduler("queued", null)));
+   }
+
+   @Test
+   public void queuedSchedulerCancelAllStopsPendingItems() throws Exception {
+      assertEquals(2, pendingRunsLeftAfterCancellingAll(new WorkItemQueuedScheduler("queued", null)));
    }
 
    @Test
